The exchange page opened through `ExchangeSelectActivity.start` can be given a diamond balance, but not the order the user is interested in. Someone who arrives because of a particular order has to find and tap it again. Let callers optionally pass an order ID as a third argument to `start`, and have that order chosen and scrolled into view once the orders load.

An order already chosen on the page must win over the passed one, and must stay highlighted when the order list is delivered again. An unknown ID leaves nothing chosen. Existing two-argument calls must keep working.

The page takes one input today. `start` puts the balance into the intent under "skip_key_data", and `initParams` reads it back with a default of -1. Nothing in that intent can say which order the user came for, so a caller that knows the order has no way to pass this on. The user lands on an unmarked grid and has to repeat a choice that was already made elsewhere.

Choosing an order currently exists only as the body of the item click listener. It sets `isSelect` on every item of the adapter, refreshes the grid, and assigns `viewModel.rechargeOrder`, whose observer recomputes the confirm button. All three steps are needed. If I only set the flag, the grid would look right while the ViewModel had no order. If I only set the LiveData, there would be a price with no highlighted item. I therefore want one function that does all three, used by the tap and by the choice made when the orders load.

The choice cannot be made in `initParams`, because the orders are not there yet. The load starts in `afterViewReady`, and the result arrives in the `rechargeOrders` observer, which hands the list to `orderAdapter.setList`. The moment right after `setList` is the right one: the adapter then holds the very instances that will be drawn, and the identity comparison in the choosing code works on them. `initParams` only has to remember the requested ID, next to the place where it reads the balance.

That observer also shows a second gap, which I have to settle for the new option to behave well. `viewModel.rechargeOrder` belongs to the ViewModel, which outlives a recreated activity, while `afterViewReady` loads the orders again each time. A fresh list probably carries fresh `RechargeOrderBean` objects with `isSelect` unset. The grid then shows no choice, although `updateConfirmButton` still reads its price from the order held by the ViewModel.

If I ignored this and simply applied the requested ID on every delivery, things would get worse. The intent survives recreation too, so an order that the user tapped later would be replaced by the one from the launch. The rule is therefore that the ID of the order in the ViewModel comes first, and the requested ID is used only when the ViewModel has no order. With that rule, one lookup covers both the initial choice and the carried-over one.

Take a pool with order IDs 7, 8 and 9. Today a caller can only write `start(context, 500)`, and when the list arrives nothing is marked and `rechargeOrder` stays null until a tap. With the change, `start(context, 500, "8")` leaves `rechargeOrder` null until the list arrives. Then the lookup finds "8" at position 1, marks that item alone, publishes it and scrolls to it.

Now suppose the user taps 9 on that page and the list is delivered again with new objects. Today the adapter takes the new list as it is, so 9 is highlighted only if the new object happens to carry the flag. With the change, the wanted ID is "9" from the ViewModel, not "8" from the intent. The new object for 9 is marked, and it also replaces the old one in the ViewModel, so a changed price in the new list is the one that counts.

I compare IDs as strings. The confirm branch of the click handler already turns the order ID into a string for the exchange call, and a string extra is also easy to supply for anything that opens the page by its route. A position in the list would be a poor key, since the caller probably does not know the order of the pool and a new delivery could shift it.

An ID that matches nothing gives position -1, and the function returns without touching anything. For a requested ID this means an unmarked grid, just as after a plain launch, and the user picks by hand. For an order already held by the ViewModel that has left the pool, I also leave the ViewModel as it is, which is what happens today. Clearing it would be a separate decision about the confirm button, and I do not want to slip that in here. An empty or null list ends in the same early return, provided `setList` leaves the adapter's data empty in that case.

Compatibility rests on `start`. The welfare fragment calls it with a context and `currentEarnings.toLong()`, and that call has to compile and behave as before. A defaulted third parameter does this for Kotlin callers, and `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static method for Java callers. The extra is written only when an ID is given, so a two-argument launch sends exactly the same intent as now. I prefer this to a second, differently named entry point, because the balance handling would otherwise have to be written twice.

Scrolling belongs to the restored choice and not to the tap. A tapped item is already on screen, and moving the grid under the finger would be irritating. A requested order, by contrast, may sit below the first rows, where a highlight alone would go unnoticed. `scrollToPosition` on the existing list is enough. Whether it has a visible effect depends on the list scrolling by itself in the layout, which still has to be checked.

Tests should pin down five cases. A launch with a known ID marks exactly one item and sets `rechargeOrder` to that same instance. A launch with an unknown ID, or with none, leaves `rechargeOrder` null. A tapped order wins over the requested one when a second list arrives. A second list with equal IDs but new objects leaves the new object marked and published. Finally, a two-argument `start` produces an intent without the order extra.

@@ -7,6 +7,9 @@
  * screen come back as a SelectDeviceLive event and are posted into deviceList. Confirm launches
  * the exchange behind a loading popup, a true selectMode swaps to the result group, and "exchange
  * again" swaps back.
+ *
+ * A caller may name an order to start with. It is chosen as soon as the orders arrive, unless the
+ * ViewModel already holds an order, which is then looked up in the new list instead.
  */
 package com.ld.welfare.exchange
 
@@ -63,16 +66,36 @@
          */
         const val DEFAULT_INT = 0
 
-        /** Opens this page with the usable diamond balance; a negative value makes it fetch one. */
+        /** Intent key of the optional order ID, a string, that the page starts with. */
+        private const val KEY_ORDER_ID = "skip_key_order_id"
+
+        /**
+         * Opens this page with the usable diamond balance; a negative value makes it fetch one.
+         *
+         * [orderId] names the order to choose once the orders are loaded. Without it, or when no
+         * loaded order has that ID, the page opens with nothing chosen.
+         */
         @JvmStatic
-        fun start(context: Context, balance: Long) {
+        @JvmOverloads
+        fun start(context: Context, balance: Long, orderId: String? = null) {
+            val intent = Intent(context, ExchangeSelectActivity::class.java)
             // This key is read back in initParams with a default of -1, so a launch without it
             // also triggers a balance fetch.
-            context.startActivity(Intent(context, ExchangeSelectActivity::class.java).putExtra("skip_key_data", balance))
+            intent.putExtra("skip_key_data", balance)
+            if (orderId != null) {
+                intent.putExtra(KEY_ORDER_ID, orderId)
+            }
+            context.startActivity(intent)
         }
     }
 
     val orderAdapter by lazy { ExchangeOrderAdapter() }
+
+    /**
+     * ID of the order the caller asked for, or null. It only counts while the ViewModel holds no
+     * order, so it never replaces a choice made on this page.
+     */
+    private var requestedOrderId: String? = null
 
     /**
      * One popup serves both the initial reward pool load and the exchange; callers show it only
@@ -95,6 +118,9 @@
 
         val extra = intent.getLongExtra("skip_key_data", -1)
         viewModel.diamondBalance.value = BigDecimal.valueOf(extra)
+
+        // Only remembered here; the orders it refers to are not loaded yet.
+        requestedOrderId = intent.getStringExtra(KEY_ORDER_ID)
 
         // A negative value, such as the -1 default, means no balance was passed. The result of
         // welfareCallCoroutine is handed as it to diamondBalanceCoroutine.
@@ -137,13 +163,7 @@
             // A tap marks that order alone as chosen.
             setOnItemClickListener { adapter, _, position ->
                 val order = adapter.getItem(position) as RechargeOrderBean
-                // The identity check (===) selects only the tapped instance, even if another item
-                // compares equal.
-                data.forEach { (it as RechargeOrderBean).isSelect = it === order }
-                notifyDataSetChanged()
-                // Setting this fires the rechargeOrder observer, which recomputes the confirm
-                // button.
-                viewModel.rechargeOrder.value = order
+                chooseOrder(order)
             }
         }
     }
@@ -180,6 +200,8 @@
                 loadingPopup.dismiss()
             }
             orderAdapter.setList(list)
+            // The adapter now holds the instances to be drawn, so the choice can be matched to them.
+            restoreOrderChoice()
         }
 
         viewModel.deviceList.observe(this@ExchangeSelectActivity) {
@@ -265,6 +287,34 @@
         viewModel.viewModelScope.launch { viewModel.loadRewardPoolCoroutine() }
     }
 
+    /** Marks [order], an item of the adapter, as the only chosen one and publishes it. */
+    private fun chooseOrder(order: RechargeOrderBean) {
+        // The identity check (===) selects only the given instance, even if another item compares
+        // equal.
+        orderAdapter.data.forEach { (it as RechargeOrderBean).isSelect = it === order }
+        orderAdapter.notifyDataSetChanged()
+        // Setting this fires the rechargeOrder observer, which recomputes the confirm button.
+        viewModel.rechargeOrder.value = order
+    }
+
+    /**
+     * Chooses the matching order in a newly delivered list and scrolls to it. The order held by the
+     * ViewModel comes first, then the one the caller asked for. Without a match nothing changes.
+     */
+    private fun restoreOrderChoice() {
+        val wantedId = viewModel.rechargeOrder.value?.orderId?.toString() ?: requestedOrderId ?: return
+
+        val position = orderAdapter.data.indexOfFirst {
+            (it as RechargeOrderBean).orderId.toString() == wantedId
+        }
+        if (position < 0) {
+            return
+        }
+
+        chooseOrder(orderAdapter.data[position] as RechargeOrderBean)
+        binding.exchangeOrderList.scrollToPosition(position)
+    }
+
     fun updateConfirmButton() {
         val helper = binding.tvExchangeSelectConfirm.helper
         val selectCount = viewModel.deviceList.value?.size ?: DEFAULT_INT
